The line chart always draws its line, point circles and fill area in the app's fixed theme colours, and there is no way to change them. Screens that want a different colour for a trend, for example to tell two kinds of figures apart or to match a page's accent, cannot do so. Callers should be able to pick the line colour and the fill colour on a chart. The choice should take effect at once, even though the constructor has already built its empty data set. It should also survive later calls that load or reset the data. Charts that make no such choice should look exactly as they do now.

Today the colours are fixed in one place only: the else branch of `setChartData`, which builds the first `LineDataSet`. It reads `R.color.linechart_line` for both `setColor` and `setCircleColor`, and `R.color.linechart_fillcolor` for `setFillColor`. The constructor reaches that branch right away through `setDefaultChart`, because the chart has no data yet. Every later `setChartData` call takes the update branch. That branch swaps in new entries and labels but deliberately keeps the existing styling. So a caller has no moment at which a different colour could get into the chart. There is no setter, and the only code that sets colours has already run before the constructor returns.

The natural home for the colours is two instance fields, `lineColor` and `fillColor`. They take the place of the resource lookups in the else branch. Their defaults have to be resolved before `setDefaultChart` runs, so `initStyle` loads them from the same two resources first. That keeps the default look identical: a chart built from XML, as the sale screens and the trend fragment do, still gets `linechart_line` for the line and circles and `linechart_fillcolor` for the fill. I do not use field initialisers that call `getResources()`. They would run after `super()`, so they would work, but putting the lookups in `initStyle` matches how the class already sets up its other styling. It also keeps the order obvious next to the comment explaining why `setDefaultChart` runs last.

The public entry point is a setter taking both colours as colour ints, in the same form `setColor` and `setFillColor` take. Simply storing the values would not be enough. The data set already exists by the time any caller holds the chart, and the update branch never touches colours. So the setter also looks up data set 0 when data exists, using the same `getDataSetCount() > 0` test and cast as `setChartData`. It then applies the line colour to both the line and the circles, applies the fill colour, and calls `invalidate()` to redraw. Data and ranges do not change, so `notifyDataSetChanged` is not needed.

I considered a constructor attribute or separate per-colour setters. Reading styleable attributes would need new attribute declarations outside this class. Two setters would each need the same look-up-and-redraw logic. One method covering the pair is the smallest surface and mirrors how the else branch sets them together. The circle colour follows the line colour, as it does today with the shared resource, instead of getting a third parameter.

Take an example. Today, after construction, `setChartData(["1月","2月"], [3f, 5f])` draws two points in the `linechart_line` colour with the `linechart_fillcolor` fill, and nothing a caller can do changes that. After the change, calling `setLineColors(0xFFFF0000, 0x40FF0000)` on the freshly built chart recolours the existing empty set at once. The same `setChartData` call then takes the update branch and draws the two points in red with a translucent red fill. A later `setDefaultChart()`, which the activities call to reset the view, also takes the update branch, so the red styling stays.

There is one edge case: no data at all, for instance after a caller clears the chart. Then the setter only stores the colours, and the next `setChartData` build reads them from the fields in the else branch. Because the colours live in fields, the order of calls does not matter either way.

One comment becomes inaccurate. The update branch says it keeps the colour styling "from the first build", but colours may now have changed since then. I reword it so it says that the branch leaves styling untouched and that colours change only through the new setter. The `initStyle` comment also gains a note that defaults are resolved before the empty set is created. The existing `setChartData`, `setDefaultChart` and `animateX` calls in the activities and fragment compile and behave as before.

A test should pin down several things. A new chart's data set 0 reports the two resource colours. After `setLineColors` the set reports the new line colour for `getColor()` and the circle colour, and the new fill colour. Those values persist across a following `setChartData` and a `setDefaultChart`.

@@ -29,6 +29,10 @@
 public class CustomLineChart extends LineChart {
     //动画播放时间
     private int animationTime = 1500;
+    //线条和圆点颜色
+    private int lineColor;
+    //线性统计图和x轴的填充区域颜色
+    private int fillColor;
 
     public CustomLineChart(Context context) {
         super(context);
@@ -48,7 +52,10 @@
     //初始化图表样式
     private void initStyle() {
         // setDefaultChart runs last, after the style methods, and creates the styled empty set
-        // that later setChartData calls update.
+        // that later setChartData calls update. The default colours must be loaded before it,
+        // because that first build reads them.
+        lineColor = getResources().getColor(R.color.linechart_line);
+        fillColor = getResources().getColor(R.color.linechart_fillcolor);
         initOriginalStyle();
         initCustomStyle();
         setDefaultChart();
@@ -109,8 +116,8 @@
         }
 
         // The constructor's setDefaultChart already created one empty set, so later calls normally
-        // take this branch. They replace only the values and labels, and keep the colour, fill and
-        // dash styling from the first build.
+        // take this branch. They replace only the values and labels, and leave the colour, fill and
+        // dash styling untouched; colours change only through setLineColors.
         if (getData() != null && ((LineData) getData()).getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) ((LineData) getData()).getDataSetByIndex(0);
             set1.setYVals(yValEntrys);
@@ -126,15 +133,15 @@
             set1.setDrawValues(false);
             // Dashed highlight line: 10 for each dash, 5 for each gap, phase 0.
             set1.enableDashedHighlightLine(10, 5, 0);
-            set1.setColor(getContext().getResources().getColor(R.color.linechart_line));//设置线条颜色
-            set1.setCircleColor(getContext().getResources().getColor(R.color.linechart_line));//设置圆点的颜色
+            set1.setColor(lineColor);//设置线条颜色
+            set1.setCircleColor(lineColor);//设置圆点的颜色
             set1.setLineWidth(2f);
             set1.setCircleRadius(4f);
             set1.setDrawCircleHole(true);
             set1.setValueTextSize(9f);
             // Fills the area between the line and the x axis.
             set1.setDrawFilled(true);
-            set1.setFillColor(getContext().getResources().getColor(R.color.linechart_fillcolor));//线性统计图和x轴的填充区域
+            set1.setFillColor(fillColor);//线性统计图和x轴的填充区域
 
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1); // add the datasets
@@ -165,4 +172,21 @@
     public void setAnimationTime(int animationTime) {
         this.animationTime = animationTime;
     }
+
+    /**
+     * 设置线条(含圆点)和填充区域颜色
+     * Takes colour values, not resource ids. Applies to the current data set at once and to any
+     * set built later.
+     */
+    public void setLineColors(int lineColor, int fillColor) {
+        this.lineColor = lineColor;
+        this.fillColor = fillColor;
+        if (getData() != null && ((LineData) getData()).getDataSetCount() > 0) {
+            LineDataSet set1 = (LineDataSet) ((LineData) getData()).getDataSetByIndex(0);
+            set1.setColor(lineColor);
+            set1.setCircleColor(lineColor);
+            set1.setFillColor(fillColor);
+            invalidate();
+        }
+    }
 }
